The Gantt settings observable repeats its duplicate check for every subscriber, so each accepted settings value costs one equality comparison per subscriber on the screen, even when nothing changed. The comparison should run once per accepted value, however many subscribers there are. Subscribers must still get the current settings at once and only differing values afterwards. Delivery order relative to direct subscribers of the settings relay may change.

`provideGanttSettingsObservable` returns `settingsRelay.distinctUntilChanged()`. The provider is `@SingleInScreen`, so everyone on the screen gets the same `Observable`, but that object is cold as far as the operator is concerned. Each `subscribe` call creates a separate `distinctUntilChanged` observer, which registers with `settingsRelay` and remembers its own last value. The scope therefore shares the recipe and not the work. On a Gantt screen the subscribers are probably views or rows that react to settings, so their number can grow with what is displayed; that count still has to be checked.

Take 30 subscribers that have all received settings A. If code accepts another value equal to A, the relay pushes it into 30 operators, which make 30 equality comparisons and deliver nothing. If code then accepts a different value B, there are 30 more comparisons and 30 deliveries. With a single comparison ahead of the fan-out, the equal value costs one comparison and stops there, and B costs one comparison followed by the same 30 deliveries.

I get there by subscribing once to the deduplicated stream and feeding it into a second `BehaviorRelay`, `distinctSettings`, which the consumers observe. The obvious alternative is `replay(1).refCount()`, but it drops its upstream connection when the last subscriber leaves and builds it again for the next one. That connection handling buys nothing when both ends live as long as the screen. Checking for equality before calling `accept` would put the burden on every writer, because the settings relay is its own binding and anyone can push into it. I return `distinctSettings.hide()` so that consumers still receive a plain observable and cannot cast it back to something they can write to.

The initial value needs care, because `BehaviorRelay.create` starts empty. The settings relay already starts from the helper's current settings, so the internal subscription fills `distinctSettings` synchronously before the provider returns. A subscriber that arrives after B receives B immediately, as it does today. The internal subscription is never disposed, but it only makes one screen-scoped relay refer to another, so it does not keep the screen alive by itself. One visible difference is ordering: code subscribed directly to `settingsRelay` may now run before or after the observable's subscribers in a different sequence, since they all sit behind one registration. Also, a late subscriber may receive the earlier of two equal instances, which matters only to code that compares by reference.

A test should build a relay with A, pass it to the provider and attach two subscribers. Accepting an equal copy of A must leave each with one value, and accepting B must give each exactly A then B. A third subscriber added afterwards must see only B. The same checks should hold when B is accepted while nobody is subscribed. The comparison count itself is harder to pin down, because it needs a `GanttSettings` whose equality can be observed.

@@ -3,7 +3,8 @@
  * marked @SingleInScreen give every class injected within one screen the same holder, map, relay
  * or data source, so writes in one place are seen in the others. The @Reusable network services
  * come from ServiceFactory and may be cached, but a single instance is not guaranteed. The
- * settings relay starts from the helper's current settings and feeds a deduplicated observable.
+ * settings relay starts from the helper's current settings and feeds a deduplicated observable,
+ * which compares each accepted value once for the whole screen, not once per subscriber.
  * Every holder starts with an empty or zero value, so readers must cope with that state before
  * real data is stored.
  */
@@ -115,8 +116,20 @@
     @Provides
     fun provideGanttSettingsObservable(settingsRelay: BehaviorRelay<GanttSettings>): Observable<GanttSettings> {
         // Repeated equal settings are dropped, judged by GanttSettings equality: accepting the
-        // same settings twice emits only once.
-        return settingsRelay.distinctUntilChanged()
+        // same settings twice emits only once. The comparison runs ahead of the fan-out to
+        // subscribers, so its cost does not grow with their number.
+        val distinctSettings = BehaviorRelay.create<GanttSettings>()
+
+        // Never disposed on purpose: the subscription only links two relays that live as long as
+        // this screen's component, so it keeps nothing else alive.
+        settingsRelay
+            .distinctUntilChanged()
+            .subscribe(distinctSettings)
+
+        // The settings relay starts with a value, so distinctSettings is already filled here and
+        // every subscriber, early or late, gets the current settings at once. hide() keeps
+        // consumers from casting the result back to a relay and writing to it.
+        return distinctSettings.hide()
     }
 
     @SingleInScreen
